Asking whether an SwcElement is in sync costs more than the answer needs. Each query builds a new visited set even if the element's own entry is false or its dependency result is already cached. Every dependency on the walk is also looked up several times in the same maps. These checks run per element, so the waste grows with the model and its MANDATORY_DEPENDENCY edges. Make repeated and early-decided queries cheap and the walk leaner. Answers, cycle handling and trace output must stay as they are; a null value in the sync map may count as a missing entry.

The sync check has two entry points. isElementInSync first looks at the element's own entry in getSyncBoolMap() and then at its mandatory dependencies; areAllMandatoryDependentElementsInSync looks only at the dependencies. Both create a HashSet for cycle protection before anything else is known. The writer visitor calls the first and the sync visitor calls the second for individual elements, so I treat this as a path that runs very often.

The cost shows in two forms. The visited set is needed only when the graph is really walked, yet it is also allocated when the own entry is missing or false, or when syncStateCache already holds the answer. Second, nearly every lookup is a containsKey followed by a get on the same key. For a dependency, the loop calls containsKey on the sync map, then isElementInSyncInternal calls containsKey again and then get. That is three hashed lookups for one Boolean, and each also goes through the abstract getSyncBoolMap().

Take A with a mandatory dependency on B, both true in the sync map and nothing cached. Today isElementInSync(A) reads the sync map five times, twice for A and three times for B, and touches the visited set with a contains and an add for B. With single lookups the sync map is read twice, once per element, and the visited set is touched once. The cache goes the other way on this first query: it is asked about A twice instead of once, because the public check looks before allocating and the walk looks again at its head. I accept that, since it should happen only on the first query for an element.

Now take A when the cache already holds true for it. Today the query allocates a set, reads the sync map twice, reads the cache twice, adds A to a set that is thrown away, and returns true. Afterwards it is one get on the sync map and one on the cache, with no set, and still true. If A's own entry is false, today's two lookups and an unused set become one lookup that returns false.

isElementInSync can simply delegate to areAllMandatoryDependentElementsInSync once the own entry is true, because that method is final and asks exactly the remaining question with a fresh set. isElementInSyncInternal then has no job left: the loop already holds the dependency's state from its own lookup, so it can test that value and recurse straight into checkMandatoryDependenciesInSync. I considered keeping the helper and only merging its two lookups, but the loop would still have to ask the map first to tell a missing entry from a false one, so the duplication would stay.

Cycle protection has to survive unchanged. Set.add returns false when the element is already present, so it replaces the contains and add pair with the same skip. The cached branch also adds the element to the visited set today. That is redundant: in a recursive call the loop has added the element just before, and in a top-level call the set is discarded on return. For A and B depending on each other, A's walk marks B, B's walk marks A, and A's inner walk skips B, as now.

One corner does differ. If the sync map held a key with a null value, the present code would throw a NullPointerException while unboxing it. A single get cannot tell that from a missing key, so isElementInSync returns false and the loop passes over such a dependency. Subclasses probably store only true or false, and treating null as no entry is reasonable, so I do not pay for a second lookup to preserve the exception.

A test should pin the answers: no entry, a false entry, a true entry with a false dependency, a dependency without an entry that does not count against the element, and a two-element cycle that terminates with true. Each case should be asked twice, so the cached route gives the same result as the first walk. A counting map returned from getSyncBoolMap() could also confirm one read per element on the A and B example. The comment that points to the recursion in isElementInSyncInternal has to change too.

@@ -252,46 +252,37 @@
     }
 
     protected boolean isElementInSync(SwcElement element) {
-        // A fresh visited set per query, so cycle protection never carries over between separate
-        // calls.
-        return isElementInSyncInternal(element, Sets.<SwcElement>newHashSet());
-    }
-
-    private boolean isElementInSyncInternal(SwcElement element, Set<SwcElement> visitedElements) {
         // An element with no entry or a false entry in the subclass map is out of sync; its
         // dependencies are checked only when the entry is true.
-        if (getSyncBoolMap().containsKey(element)) {
-            Boolean result = getSyncBoolMap().get(element);
-            if (result) {
-                return checkMandatoryDependenciesInSync(element, visitedElements);
-            }
-        }
-        return false;
+        Boolean ownState = getSyncBoolMap().get(element);
+        return ownState != null && ownState && areAllMandatoryDependentElementsInSync(element);
     }
 
     protected abstract Map<SwcElement, Boolean> getSyncBoolMap();
 
     public final boolean areAllMandatoryDependentElementsInSync(ISwcElement element) {
         SwcElement mdfModelElement = (SwcElement) element;
-        Set<SwcElement> visitedElements = Sets.newHashSet();
 
         // Unlike isElementInSync, this ignores the element's own map entry and checks only what it
         // depends on.
-        return checkMandatoryDependenciesInSync(mdfModelElement, visitedElements);
+        Boolean syncState = syncStateCache.get(mdfModelElement);
+        if (syncState != null) {
+            return syncState;
+        }
+        // The visited set is allocated only when the graph has to be walked. It is fresh per
+        // query, so cycle protection never carries over between separate calls.
+        return checkMandatoryDependenciesInSync(mdfModelElement, Sets.<SwcElement>newHashSet());
     }
 
     private boolean checkMandatoryDependenciesInSync(SwcElement element, Set<SwcElement> visitedElements) {
-        // A cached result ends the walk at once; the element is marked visited so a caller
-        // iterating siblings skips it.
-        if (syncStateCache.containsKey(element)) {
-            Boolean syncState = syncStateCache.get(element);
-            if(syncState != null) {
-                visitedElements.add(element);
-                return syncState;
-            }
+        // A cached result ends the walk at once; a caller iterating siblings has already marked
+        // the element as visited.
+        Boolean syncState = syncStateCache.get(element);
+        if (syncState != null) {
+            return syncState;
         }
         // Only direct MANDATORY_DEPENDENCY successors that are SwcElementNodes are walked here;
-        // deeper levels are reached through the recursion in isElementInSyncInternal.
+        // deeper levels are reached through the recursion in the loop below.
         Iterator<SwcElementNode> nodesIterator =
                 GraphOperations.getIteratorForImmediateOutgoingNodesOfElement(element.getNode(), SwcElementNode.class, EEdgeType.MANDATORY_DEPENDENCY);
         while (nodesIterator.hasNext()) {
@@ -301,15 +292,15 @@
 
             // Skipping visited elements stops cycles; for A depending on B and B on A, checking A
             // visits B, B's walk visits A, and A's walk skips B, so the recursion ends.
-            if (visitedElements.contains(outgoingElement)) {
+            if (!visitedElements.add(outgoingElement)) {
                 continue;
             }
-            visitedElements.add(outgoingElement);
 
             // Dependencies without an entry in the sync map are not examined and do not make the
             // element out of sync.
-            if (getSyncBoolMap().containsKey(outgoingElement)) {
-                if (!isElementInSyncInternal(outgoingElement, visitedElements)) {
+            Boolean outgoingState = getSyncBoolMap().get(outgoingElement);
+            if (outgoingState != null) {
+                if (!outgoingState || !checkMandatoryDependenciesInSync(outgoingElement, visitedElements)) {
                     //one reason is enough to leave
                     if (logger.isTraceEnabled()) {
                         logger.traceFormat("The Outgoing element {0} referenced by {1} is not in sync," +
